Moving the highlight in the agent list is left entirely to the owner. It has to set curr and then rebind the rows itself, and any rebind repeats all the work for a row, including loading the head image, although only the selected look has changed.

The adapter should offer a way to change the selection that updates the affected rows on its own: those losing the highlight and those gaining it. Their name, phone, ratio and image should not be bound again. Owners that assign curr and rebind must keep working as they do today.

The header comment states the present contract: the adapter only reads curr, and the owner sets it and rebinds the rows to move the highlight. curr is a plain var, so assigning it repaints nothing. The comparison curr.equals(item.`val`) sits at the end of convert, after the texts have been set and the image load into img_head has been started. The only way to refresh the highlight is therefore to run the whole of convert again. For a tap that moves the selection, that means a new image request for every rebound row, and the owner has to know which rows to rebind or else rebind them all.

Two things are needed: the adapter has to work out which rows change, and it has to be able to restyle a row without rebinding it fully. For the first I add select(value). It remembers the old curr, stores the new one, and walks data to notify each row whose val equals either key. For the second I split convert just before the comparison, so the styling becomes bindSelection, which convert calls last. A full bind therefore does the same work in the same order as now.

The link between the two is a payload. select passes SELECTION_CHANGED to notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. If that marker is all the payload list holds, only bindSelection runs. With an empty list, super runs alone, which is the normal full bind. If some other payload is mixed in, super runs first and bindSelection follows, because I do not want the highlight to depend on what the base class does with a payload it does not know.

The obvious alternative is a custom setter on curr that notifies by itself. I decide against it because existing owners assign curr and then rebind, and a setter with side effects would give them extra notifications, possibly at a moment when the RecyclerView does not allow them. Leaving curr as a plain property and adding a separate method keeps their behaviour intact. The price is that the two styles should not be mixed carelessly: if an owner assigns curr without rebinding and then calls select, the row that is still drawn as selected may not be found. The comment on curr therefore says that a direct assignment needs a rebind.

Take rows with val "1", "2" and "3", no header view, and curr equal to "1". Today, assigning "2" leaves the first row highlighted until the owner rebinds, and a rebind of all three rows runs convert three times. With the new method, select("2") notifies positions 0 and 1 only, and each of them goes through bindSelection without touching the texts or the image. If select("9") is called instead, no row matches the new key, so only position 0 is notified and the list ends up with no highlight.

Some details need care. Adapter positions include header views, so select adds headerLayoutCount to the data index, and the bind override subtracts it again before calling getItem. With one header, the example above notifies positions 1 and 2. The header comment describes highlighting any row whose val equals curr, so several rows may share a key, and the loop must not stop at the first match. A row whose val is null still matches neither key, because equals is called on the non-null strings. Selecting the current key again returns early and notifies nothing.

A test should register an adapter data observer and check the notified positions for a normal move, for a key that matches no row, for duplicate keys, for a repeated key and for a list with a header. A second test should bind a row with only the selection payload and check that the colours change while the name text stays untouched. A third should assign curr directly, do a full rebind and confirm that the highlight still moves.

@@ -1,12 +1,14 @@
 /*
  * Renders MyAg rows in item_agent_item22 with the name, phone, a circular head image and a
- * split-ratio label, and highlights any row whose val equals curr. The adapter only reads curr, so
- * the owner sets it and rebinds the rows to move the highlight. Both branches set every styled
+ * split-ratio label, and highlights any row whose val equals curr. The owner moves the highlight
+ * with select, which restyles only the affected rows, or sets curr and rebinds the rows itself.
+ * Both branches set every styled
  * property, so a recycled view never keeps the previous row's look.
  */
 package com.telladex.module_my_profit.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,9 +24,40 @@
     R.layout.item_agent_item22
 ,list){
     /**
-     * Selection key compared with each item's val on every bind.
+     * Selection key compared with each item's val on every bind. Setting it directly repaints
+     * nothing until the rows are rebound; select does both.
      */
     var curr : String=""
+
+    /**
+     * Makes value the selection key and restyles the rows that lose or gain the highlight.
+     */
+    fun select(value: String) {
+        if (value == curr) return
+        val previous = curr
+        curr = value
+        data.forEachIndexed { index, item ->
+            if (previous.equals(item.`val`) || value.equals(item.`val`)) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.contains(SELECTION_CHANGED)) {
+            getItem(position - headerLayoutCount)?.let { bindSelection(holder.itemView, it) }
+        }
+    }
+
+    companion object {
+        // Payload for rows where only the highlight has changed.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyAg) {
         val itemView = helper.itemView
         itemView.findViewById<TextView>(R.id.txt_name).setText(item.name)
@@ -36,6 +69,13 @@
 
         // persent is shown after a fixed label, as is.
         itemView.findViewById<TextView>(R.id.txt_bili).setText("分成比例: "+item.persent)
+        bindSelection(itemView, item)
+    }
+
+    /**
+     * Applies the selected or unselected look only; texts and head image are left alone.
+     */
+    private fun bindSelection(itemView: View, item: MyAg) {
         // equals is called on the non-null curr, so a row whose val is null never matches and is
         // drawn unselected.
         if (curr.equals(item.`val`)){
